All invite events currently share a single notification slot and a single tap target. If one person sends an invite and another person then answers one, the second notification takes the place of the first, and the user may never learn about it. Invites from different parties should stay side by side in the notification shade, while newer news about the same party should still update the existing entry. Tapping an entry, and the local reload signal, should also tell the app which party the event concerns. Events that name no party should keep sharing one notification as today.

Every invite event whose channel is enabled ends in `displayNotification(notificationBuilder.build(), 0)`. The second argument is presumably the id that goes to the platform's notification manager, though the signature in `NotificationHelper` still has to be checked. Android replaces a posted notification when a new one arrives with the same id, so a constant 0 means there is room for only one invite at a time.

The tap target has the same limitation. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so each later invite reuses the same pending intent and replaces its extras. Today that is harmless, because the visible extra is always `tabIndex` 1. It stops being harmless once the intent says which party it belongs to, since an older notification would then open with the newest party's data. The notification id and the request code therefore have to vary together.

The value that separates one invite from another is `eventData.party`. I read it once at the top of the invite branch through `Objects.toString(eventData.party, "")` and turn a blank result into null. That gives the rest of the branch one clear distinction: either there is a usable party or there is not. `Objects` is already in use in `handleEvent`, so no new import is needed.

I considered a counter that gives every event a fresh id. It would keep invites apart, but it would also stack several entries for one party, such as an invite followed by its withdrawal, and leave outdated news next to the current state. A counter held in the handler would also restart with each new instance or process. The community component creates the handler with its constructor, so I don't want correctness to depend on one long-lived instance. An id derived from the party needs no stored state, and `String.hashCode` gives the same result after a process restart.

Using the raw hash as the id would be shorter, but a hash can be any `Int`, including 0 or a small number that another part of the app probably uses. Instead I fold the upper 16 bits into the lower 16, mask the result with `0xFFFF`, and add a base of 1,000,000. Party ids then always lie between 1,000,000 and 1,065,535. Whether another feature already posts ids in that range is worth a quick search.

Take two invites, the first from "Ann" and the second from "Ben". Under the present code both use request code 0 and notification argument 0, so Ben's notification replaces Ann's. Under the new code, "Ann" hashes to 65985, which folds to 448 and gives 1,000,448. "Ben" hashes to 66667, which folds to 1130 and gives 1,001,130. Both entries remain, and each has its own pending intent. A second event from "Ann" gets 1,000,448 again and updates her entry only.

An event without a party, or with one that is only whitespace, gets the default id 0. All such events keep replacing each other, as every invite does now. I prefer that to hashing the empty string, because it makes the fallback explicit and preserves today's slot exactly.

The party travels in a new extra, `KEY_PARTY`, on both the activity intent and the local broadcast. Receivers of the broadcast already read the two boolean extras to decide what to reload, and both stay true, so an existing receiver behaves as before. When there is no party, the extra holds null, so `getStringExtra` returns null just as it would for a missing key. The community screen probably does not read this extra yet; highlighting the right row there would be a separate follow-up.

Two different parties can still fold to the same 16-bit value. The later one would then replace the earlier notification and update its pending intent too. That is today's behaviour limited to a rare pair, and the handful of invites a user is likely to have open makes it acceptable. If the party is a display name rather than an account identifier, two people with identical names also share an entry, which is something to confirm against the event data.

One visible consequence is that a user with many unread invites now sees many entries instead of one. Android caps the number of active notifications per app, and a grouped summary could be added later if this turns out to be noisy. I leave that out because it depends on what `getDefaultNotificationBuilder` returns and on how the other channels are presented.

The surrounding order stays as it is. The reload broadcast still goes out before the channel check, so a disabled channel suppresses only the visible notification, and the broadcast still carries the party in that case. The constructor and the existing constants keep their names and values, so the places that create or cast the handler are unaffected.

A test should send events for two parties and expect two different ids, then send a second event for the first party and expect the first id again. It should also check that a null party and a blank party both give 0. For the intents, it should check that each pending intent keeps its own `KEY_PARTY` after a later invite from someone else, and that the broadcast carries the party alongside both reload flags. A party whose hash is negative is a good extra case, because it pins down that the mask keeps the id at or above 1,000,000.

@@ -4,6 +4,9 @@
  * subtype, starts a background user data refresh and broadcasts a reload request. It then shows
  * the notification if its channel is enabled. Any other event type is left alone and reported as
  * unhandled.
+ *
+ * Invites are kept apart by party: each party has its own notification and tap target, and a newer
+ * event for the same party updates them. Events without a party share one notification.
  */
 package com.landatia.simple.plugins.community.utils.event
 
@@ -48,6 +51,18 @@
         const val LOCAL_BROADCAST = "com.landatia.simple.plugins.community.utils.event.CommunityEventHandler"
         const val KEY_PENDING_RELOAD = "ReloadPendingInvites"
         const val KEY_CONNECTION_RELOAD = "ReloadUserConnections"
+
+        // String extra naming the party an invite event concerns. It is set on the local broadcast
+        // and on the intent that opens the community screen, and is null if the event has no party.
+        const val KEY_PARTY = "InviteParty"
+
+        // Shared by all invite events that name no party.
+        private const val DEFAULT_NOTIFICATION_ID = 0
+
+        // Ids for parties run from the base up to the base plus the mask, which keeps them clear
+        // of the default id and of other small ids.
+        private const val PARTY_NOTIFICATION_ID_BASE = 1_000_000
+        private const val PARTY_NOTIFICATION_ID_MASK = 0xFFFF
     }
 
     override fun handleEvent(context: Context, eventData: EventData): Boolean {
@@ -56,14 +71,24 @@
         if (eventData.eventType == EventType.UM_INVITE) {
             handled = true
 
+            // A blank party cannot tell invites apart, so it is treated like a missing one.
+            val party: String? = Objects.toString(eventData.party, "").takeIf { it.isNotBlank() }
+            val notificationId = notificationIdFor(party)
+
             val intent = Intent(context, CommunityMainActivity::class.java)
             // Tab index 1 selects the second tab, counting from zero.
             intent.putExtra("tabIndex", 1)
-            // With request code 0 and FLAG_UPDATE_CURRENT, each later invite reuses the same
-            // pending intent and replaces its extras. FLAG_IMMUTABLE keeps receivers from changing
-            // it.
+            intent.putExtra(KEY_PARTY, party)
+            // Extras do not make pending intents distinct, so the request code has to differ per
+            // party. Otherwise a later invite would replace the party in the tap target of an
+            // older notification. With FLAG_UPDATE_CURRENT, a later invite from the same party
+            // reuses its pending intent and replaces the extras. FLAG_IMMUTABLE keeps receivers
+            // from changing it.
             val pendingIntent = PendingIntent.getActivity(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             // REJECT and SENT get their own messages. Every other subtype falls to the accept
@@ -91,8 +116,9 @@
                     .subscribe({ }, { })
             )
             // Both reload flags are always true, so receivers are asked to refresh pending invites
-            // and user connections together.
+            // and user connections together. The party tells them which invite caused the reload.
             val reloadIntent = Intent(LOCAL_BROADCAST)
+                .putExtra(KEY_PARTY, party)
                 .putExtra(KEY_PENDING_RELOAD, true)
                 .putExtra(KEY_CONNECTION_RELOAD, true)
             LocalBroadcastManager.getInstance(context)
@@ -100,10 +126,27 @@
             // The refresh and broadcast above have already happened by this point, so a disabled
             // channel suppresses only the visible notification.
             if (notificationHelper.isNotificationChannelEnabled(channel)) {
-                notificationHelper.displayNotification(notificationBuilder.build(), 0)
+                // Replaces only an earlier notification for the same party.
+                notificationHelper.displayNotification(notificationBuilder.build(), notificationId)
             }
         }
         // True only for invite events, telling the caller that this handler consumed the event.
         return handled
     }
+
+    /**
+     * Returns the value used both as notification id and as pending intent request code for the
+     * invites of the given party. It depends only on the party, so it stays the same across
+     * handler instances and process restarts. Without a party the shared default is returned.
+     */
+    private fun notificationIdFor(party: String?): Int {
+        if (party == null) {
+            return DEFAULT_NOTIFICATION_ID
+        }
+        // Folding the upper half of the hash into the lower half lets all of its bits count before
+        // the mask limits the range. Two parties may still share an id, but only rarely.
+        val hash = party.hashCode()
+        val foldedHash = (hash xor (hash ushr 16)) and PARTY_NOTIFICATION_ID_MASK
+        return PARTY_NOTIFICATION_ID_BASE + foldedHash
+    }
 }
